A row's layout follows the entity's show type alone, even when the entity lacks the images that layout displays. A three-image row with two pictures, or a picture row with none, therefore leaves empty slots, and a blank image address takes up a slot too.

Rows should use a layout their pictures can fill, down to text only when there are none, including rows with an unknown show type. The first, second and third picture should skip blank addresses. Video, advertisement and section rows, and rows with enough pictures, should keep their present layout.

The item type is what a multi-type list adapter uses to choose a row layout, and here it comes from the entity's show type and nothing else. The switch in getItemType checks that the value is on a known list, returns it if so, and returns the 101 constant otherwise. It never asks whether the entity has the pictures that the chosen layout displays.

The constant names say how many pictures a layout needs. NOAH_111_TOP_TEXT_BOTTOM_THREE_IMAGES shows three, NOAH_108, NOAH_109 and NOAH_110 show a left and a right one, and types 101 to 107 and 300 to 305 each show a single image. When the entity carries fewer, the picture getters admit it: getPic1 gives an empty string, getPic2 and getPic3 give null. By then the layout is already settled, so the row has slots with nothing to put in them.

Take an entity whose show type is the 111 constant and whose image list is "a.jpg", "b.jpg". Under the present lines getItemType returns 111, getPic1 and getPic2 return the two names, and getPic3 returns null, so the third slot has no source. Under the new lines getItemType returns the 108 constant, which shows a left and a right image under the text, and the three getters return the same values as before. Both pictures are used and no slot is left over.

Blank entries are a second form of the same fault. The getters index straight into the list, so an entry that is an empty string counts as a picture. With a show type of 101 and the list "", "b.jpg", getPic1 returns "" today while a perfectly good picture sits in second place. If I counted entries without looking at them, the layout choice would be wrong in the same way. So I want one definition of a usable image, and both the layout and the getters should rely on it.

That definition lives in usableImages: the entity's images in order, without null entries or entries that are only whitespace, and an empty list when the entity has none. It builds a new list and never alters the one the entity owns. For the list "", "b.jpg" the first picture becomes "b.jpg", getPic2 becomes null, and the 101 layout stays because one usable image is enough for it.

With that in place, fitToImages takes the wanted layout and the number of images it shows. If enough are available it returns the wanted layout unchanged, so a well-formed entity sees no difference. Otherwise it picks by what is left: none gives NOAH_112_ALL_TEXT, one gives 101, and two gives 108. The last case can only come from the three-image layout, because no other group asks for more than two.

I choose 101 for a single picture because it is already the layout this class falls back to for unknown types. Something closer to each original, such as 105 for a row with its text on top, is possible, but that needs a mapping per layout, and the constant names alone do not settle it: 105 and 107 share a description, and so do 104 and 106. The choice of 108 over 109 for two pictures has the same uncertainty. They carry the same wording, and the difference is probably one of proportions, so a look at both rows is worthwhile.

The unknown type needs care as well. Today it becomes 101 whatever the entity holds, so an entity with an unlisted show type and a null image list gets a picture row without a picture. Sending the default branch through the same check keeps 101 when there is a picture and gives 112 when there is not. Leaving that branch as it is would keep the fault in exactly the case where least is known about the row.

I could put the check in a separate table of image counts beside the switch, but each constant would then stand in two places and a new layout could be added to one and forgotten in the other. Grouping the cases by how many images they show keeps every constant listed once. The price is that 300 to 305 have to sit with the other single-image types instead of in numeric order, which I find acceptable.

The other types pass through untouched. For video layouts the picture is presumably a cover and its absence need not make the row useless, and an advertisement has its own layout that should not be swapped for ordinary text. The section and refresh types are not about pictures at all. Fragments compare getItemType with LISTITEM_RECOMMEND_REFRESH, and that value still comes back directly without the image list being read.

One risk is an adapter that has no layout registered for 101, 108 or 112. All three are values the present switch can already return, so an adapter showing general news probably handles them, but each adapter that uses these nodes should be checked. Another is a row holder that already hides an empty picture view. It would still work, but rows without pictures would now reach the text-only holder instead, which is the intended result.

A few values change at the getters for lists that contain blanks. For "a.jpg", "", "c.jpg", getPic2 goes from "" to "c.jpg" and getPic3 from "c.jpg" to null. For a list whose only entry is null, getPic1 goes from null to an empty string, which matches what it already promises for a missing image. Lists without blanks give the same three values as now, and the asymmetry between an empty string for the first and null for the others stays, since callers may depend on it.

The cost is small. Choosing the type of a picture row now walks a short list and allocates another, and a list adapter may ask for the type often during scrolling. I prefer that to storing the result, because the wrapped entity can be replaced and a remembered count would then describe the wrong one. The comments have to move along too: getItemType and getShowType now also disagree when images run short, not only for unlisted types.

Tests should pin each group at its boundary: 111 with three, two, one and zero usable images, 108 with two, one and zero, and a single-image type such as 303 with one and zero. They should also cover an unlisted type with and without a picture, a null image list, a list with blank entries in front and in the middle, and a video type and LISTITEM_RECOMMEND_REFRESH with no images, both of which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts a news entity into an item for a multi-type list adapter: getItemType picks the layout a
- * row uses, and the other getters read straight through to the wrapped entity's W-suffixed
- * methods. Besides the entity, a node carries its own position, channel id and channel name, and
+ * Adapts a news entity into an item for a multi-type list adapter: getItemType picks a layout that
+ * the entity's images can fill, getPic1 to getPic3 hand out those images without the blank ones,
+ * and the other getters read through to the wrapped entity's W-suffixed methods. Besides the
+ * entity, a node carries its own position, channel id and channel name, and
  * all four take part in equality and hashing. The entity must be supplied through the constructor
  * or setNoahNewEntity before any delegating getter runs, or those getters throw a
  * NullPointerException. Only the entity is written to a Parcel.
@@ -18,6 +19,7 @@
 import com.zalbera.jjrb.mvp.model.entity.entity.SubscribeEntity;
 import com.zalbera.jjrb.mvp.model.entity.listener.AppFunctionItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,12 +93,18 @@
         return data.isLikeW() == 1;
     }
 
-    // Unknown show types fall back to 101
+    /**
+     * Starts from the entity's show type, with an unknown type treated as 101, and keeps it when
+     * the entity has enough usable images for that layout. An image layout that is short of images
+     * gives way to one they do fill: 108 for two images, 101 for one and 112 for none. Every other
+     * known type, such as the video, advertisement and section ones, is returned as it is.
+     */
     @Override
     public int getItemType() {
         // Constants from two separate sets share this switch, so every case value must be distinct
-        // or the class will not compile. getShowType still returns the raw value, so for a show
-        // type outside the list the two getters disagree.
+        // or the class will not compile. The image layouts are grouped by how many images they
+        // show. getShowType still returns the raw value, so the two getters disagree for a show
+        // type outside the list and for a layout that the images cannot fill.
         int itemType = data.getShowTypeW();
         switch (itemType) {
             case NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT:
@@ -106,10 +114,19 @@
             case NoahLayoutShowType.NOAH_105_TOP_TEXT_BOTTOM_IMAGE:
             case NoahLayoutShowType.NOAH_106_TOP_IMAGE_BOTTOM_TEXT:
             case NoahLayoutShowType.NOAH_107_TOP_TEXT_BOTTOM_IMAGE:
+            case NoahLayoutShowType.NOAH_300_TOP_IMAGE_BOTTOM_TEXT:
+            case NoahLayoutShowType.NOAH_301_TOP_TEXT_BOTTOM_IMAGE:
+            case NoahLayoutShowType.NOAH_302_TOP_BOTTOM_TEXT_MIDDLE_IMAGE:
+            case NoahLayoutShowType.NOAH_303_BACKGROUND_IMAGE_BOTTOM_TEXT_SHADOW:
+            case NoahLayoutShowType.NOAH_304_BACKGROUND_IMAGE_TOP_TEXT_SHADOW:
+            case NoahLayoutShowType.NOAH_305_TOP_IMAGE_BOTTOM_TEXT_SHADOW:
+                return fitToImages(itemType, 1);
             case NoahLayoutShowType.NOAH_108_TOP_TEXT_LEFT_RIGHT_IMAGES:
             case NoahLayoutShowType.NOAH_109_TOP_TEXT_LEFT_RIGHT_IMAGES:
             case NoahLayoutShowType.NOAH_110_TOP_LEFT_RIGHT_IMAGES_BOTTOM_TEXT:
+                return fitToImages(itemType, 2);
             case NoahLayoutShowType.NOAH_111_TOP_TEXT_BOTTOM_THREE_IMAGES:
+                return fitToImages(itemType, 3);
             case NoahLayoutShowType.NOAH_112_ALL_TEXT:
             case NoahLayoutShowType.NOAH_113_ADVERTISEMENT:
             case NoahLayoutShowType.NOAH_114_ALL_TEXT_BOTTOM_SUB_TITLE:
@@ -122,12 +139,6 @@
             case NoahLayoutShowType.NOAH_159_LEFT_VIDEO_RIGHT_TEXT:
             case NoahLayoutShowType.NOAH_160_LEFT_TEXT_RIGHT_VIDEO:
             case NoahLayoutShowType.NOAH_164_TOP_TITLE_BOTTOM_VIDEO:
-            case NoahLayoutShowType.NOAH_300_TOP_IMAGE_BOTTOM_TEXT:
-            case NoahLayoutShowType.NOAH_301_TOP_TEXT_BOTTOM_IMAGE:
-            case NoahLayoutShowType.NOAH_302_TOP_BOTTOM_TEXT_MIDDLE_IMAGE:
-            case NoahLayoutShowType.NOAH_303_BACKGROUND_IMAGE_BOTTOM_TEXT_SHADOW:
-            case NoahLayoutShowType.NOAH_304_BACKGROUND_IMAGE_TOP_TEXT_SHADOW:
-            case NoahLayoutShowType.NOAH_305_TOP_IMAGE_BOTTOM_TEXT_SHADOW:
             case NoahLayoutShowType.NOAH_306_TOP_VIDEO_BOTTOM_TEXT:
             case NoahLayoutShowType.NOAH_307_TOP_TEXT_BOTTOM_VIDEO:
             case NoahLayoutShowType.NOAH_308_TOP_BOTTTOM_TEXT_MIDDLE_VIDEO:
@@ -143,8 +154,51 @@
             case AppFunctionItemType.LISTITEM_RECOMMEND_REFRESH:
                 return itemType;
             default:
+                return fitToImages(NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT, 1);
+        }
+    }
+
+    /**
+     * Returns the wanted layout when there are at least as many usable images as it shows, and
+     * otherwise the layout that places all the images there are.
+     */
+    private int fitToImages(int wantedType, int imagesShown) {
+        int available = usableImages().size();
+        if (available >= imagesShown) {
+            return wantedType;
+        }
+        switch (available) {
+            case 0:
+                return NoahLayoutShowType.NOAH_112_ALL_TEXT;
+            case 1:
                 return NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT;
-        }
+            default:
+                // Only the three-image layout gets here, with two images to place.
+                return NoahLayoutShowType.NOAH_108_TOP_TEXT_LEFT_RIGHT_IMAGES;
+        }
+    }
+
+    /**
+     * The entity's images in their own order, without null or blank entries. Never null, and
+     * always a new list, so the entity's own list is left alone.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<>();
+        List<String> images = data.getListImgsW();
+        if (null == images) {
+            return usable;
+        }
+        for (String image : images) {
+            if (null != image && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private String usableImageAt(int index) {
+        List<String> usable = usableImages();
+        return index < usable.size() ? usable.get(index) : null;
     }
 
     public INoahNewsEntity getNoahNewEntity() {
@@ -160,29 +214,22 @@
     }
 
     /**
-     * Returns an empty string when there are no images, while getPic2 and getPic3 return null when
-     * their image is missing. With two images, getPic1 and getPic2 give the first and second, and
-     * getPic3 gives null.
+     * Returns an empty string when there are no usable images, while getPic2 and getPic3 return
+     * null when their image is missing. Null and blank entries are skipped, so the three getters
+     * give the same images that getItemType counts. With two usable images, getPic1 and getPic2
+     * give the first and second, and getPic3 gives null.
      */
     public String getPic1() {
-        if (null == data.getListImgsW() || data.getListImgsW().isEmpty()) {
-            return "";
-        }
-        return data.getListImgsW().get(0);
+        String pic = usableImageAt(0);
+        return null == pic ? "" : pic;
     }
 
     public String getPic2() {
-        if (null != data.getListImgsW() && data.getListImgsW().size() > 1) {
-            return data.getListImgsW().get(1);
-        }
-        return null;
+        return usableImageAt(1);
     }
 
     public String getPic3() {
-        if (null != data.getListImgsW() && data.getListImgsW().size() > 2) {
-            return data.getListImgsW().get(2);
-        }
-        return null;
+        return usableImageAt(2);
     }
 
     public int getPosition() {
